Each stone armour tooltip shows only the "Everyone" line. Nothing tells a player what wearing the whole set gives them. Every piece's tooltip should also state the total armour of the full stone set. The figure must come from the set's own per-slot values, so it stays correct if those are retuned. The "Everyone" line should stay last.

Today each nested piece overrides m_7373_, calls super, and appends a single TextComponent reading "Everyone". The base class does not override m_7373_, so super goes straight to the inherited item behaviour. The tooltip list therefore ends up holding just that one line for the helmet, chestplate, leggings and boots alike. The set's defence lives only in the anonymous ArmorMaterial. Its m_7365_ reads {2, 3, 4, 2} by slot.m_20749_(), and nothing surfaces the combined figure a player would care about when deciding whether to wear the whole set.

I want the summary in one place, so I'm putting a m_7373_ override on StoneArmorItem itself. It calls super and then adds the set line. The existing subclass overrides already call super.m_7373_ first, so they pick up the new line with no change, and their "Everyone" line still lands after it. That keeps the comment in Helmet true. The alternative is to paste the same line into all four subclasses. That would quadruple the copy-paste the file already has, and it would be easy to miss one piece later. The total comes from a small public method, getFullSetDefense. It fetches the item's material through m_40401_ and sums m_7365_ over HEAD, CHEST, LEGS and FEET. I don't want to hard-code 11 or duplicate the table, because either one drifts the moment the numbers in the material change.

Summing over those four slots covers each table entry once. The table is indexed by m_20749_(), and the four armour slots probably map to the indices 0 to 3 that the lookup already assumes. If any of them fell outside that range, m_7365_ would already throw ArrayIndexOutOfBoundsException whenever the game asks for that piece's defence, so the summary adds no new failure. Each piece builds its own material object, but all four have identical values, so every piece reports the same total. The world argument can be null for tooltips, and the new code never touches it.

As an example, hovering the helmet today gives a list holding only "Everyone". Afterwards the list holds "Stone set: 11 armor with all four pieces" followed by "Everyone", because 2 + 3 + 4 + 2 is 11. The leggings show exactly the same two lines. The texture difference between the pieces has nothing to do with the tooltip. Registry names, slots, tabs and the material values all stay as they are, so the four registrations still construct and register the same items.

The file header says every piece adds the same single extra tooltip line. That becomes incomplete, so I'll reword it to mention the shared set summary coming from the base class. A test should pin down three things. getFullSetDefense returns 11 for each of the four pieces. The tooltip list has the set line immediately before "Everyone". "Everyone" remains the final entry.

@@ -1,9 +1,10 @@
 /*
  * Builds four armour item types that share the values of one armour material. The abstract base
  * constructor creates an anonymous ArmorMaterial from fixed per-slot tables and constants, and
- * each nested subclass supplies its equipment slot, tab and registry name. Every piece adds the
- * same extra tooltip line and returns a fixed texture path, with only the leggings pointing at the
- * second layer file.
+ * each nested subclass supplies its equipment slot, tab and registry name. The base class adds a
+ * tooltip line with the full set's total defence, every piece then adds the same extra tooltip
+ * line, and each returns a fixed texture path, with only the leggings pointing at the second layer
+ * file.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -84,6 +85,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Each piece calls this through super before adding its own line, so the set summary sits
+		// above the "Everyone" line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Stone set: " + getFullSetDefense() + " armor with all four pieces"));
+	}
+
+	/**
+	 * Sums the material's defence over the four armour slots, so the figure follows the per-slot
+	 * table instead of repeating it.
+	 */
+	public int getFullSetDefense() {
+		ArmorMaterial material = this.m_40401_();
+		int total = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			total += material.m_7365_(armorSlot);
+		}
+		return total;
+	}
+
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
